The battery screen forgets which brightness mode was picked. A user can choose power saving, move on to the cooling screen and later come back. The screen then opens with the radios in whatever state the layout gives them, even though the brightness set last time is still in force. The screen should remember the last chosen mode across launches and show it when it opens, without applying the brightness again just for opening. Picking a mode should work as it does today. The two radio handlers also repeat the same logic, and that duplication should go.

Today each radio's listener handles its own selection completely. When the power radio becomes checked, it calls `Utills.AutoBrightnessCheck(context)`, calls `Utills.ManualBrightnessCheck(context)` if that returned 1, and applies `Utills.setBrightness(25, 0.10f, context)`. It then sets the power radio checked and the performance radio unchecked. The performance listener does the same with 255 and 0.99f and the roles swapped. Nothing about the choice is kept anywhere except the radios' own checked flags, and those last only as long as the activity instance.

So the screen has no memory of its own. The next button finishes the activity, so returning to it later creates a fresh instance, and Back finishes it too. Every time it opens, both radios start from the layout's defaults. The brightness the user chose, however, probably stays in effect, because `Utills.setBrightness` most likely changes a system setting rather than something scoped to this activity. The screen can then show no mode, or the wrong one, while the device runs in one of them. That is the gap I want to close: the radios should reflect the last mode the user actually chose.

The plain place to keep a small choice like this is a private SharedPreferences file owned by the activity. I'll store one int under a key of its own: 0 for no choice, 1 for power saving, 2 for performance. An int leaves room for more modes later, and a missing key simply means "never chosen". Nothing else in the program reads this key, so it creates no format anything else depends on.

While I'm in the listeners, the duplication should go too. Both bodies do the same auto/manual brightness dance and differ only in the level, the float and which radio ends up checked. I'll pull that into one private method that takes the mode. It runs the `AutoBrightnessCheck`/`ManualBrightnessCheck` sequence in the same order as today, applies 25/0.10f for power saving or 255/0.99f for performance, sets the two radios in the same order the listeners use now, and writes the mode to preferences. The listeners shrink to "if checked, apply this mode", and their else branches stay as they are. The comments about the manual check running first and about the paired values move with the code, so they stay true where they now live.

I considered another way that the code itself suggests: restore the saved mode by calling `setChecked(true)` on the matching radio after the listeners are attached, and let the listener do the work. That would run `setBrightness` every time the screen opens, which is a visible side effect nobody asked for. It would also fight any brightness the user changed elsewhere in the meantime. Restoring should only show the state. So I'll restore in `onCreate` right after the views are looked up and before either listener is set. CompoundButton fires nothing when no listener is attached, so no brightness call happens.

The restore step reads the stored int. For 1 it checks power and unchecks performance. For 2 it does the reverse. For 0, or any value it doesn't recognise, it touches neither radio, so a first launch behaves exactly as now, with whatever the layout declares. I'll set both radios explicitly in the two known cases rather than only the chosen one, so a layout default can never leave both checked.

Here is a concrete case. On a fresh install the user taps the power radio. Today that calls `setBrightness(25, 0.10f, context)` and leaves power checked and performance unchecked, and nothing is stored. After the change the same calls happen in the same order, and the preference now holds 1. The user presses next, and later the screen is opened again. Today the radios show the layout defaults. After the change the power radio is checked and the performance radio is unchecked, and no `AutoBrightnessCheck`, `ManualBrightnessCheck` or `setBrightness` runs while the screen opens.

A second case: the stored value is 2 and the user taps power. The power listener calls the shared method with the power mode. Inside, unchecking the performance radio fires that radio's listener with isChecked false, which goes to its else branch and calls `setChecked(false)` on a radio that is already unchecked, so nothing more fires. That is the same single bounce that happens today. The preference then becomes 1. Tapping the radio that is already checked fires nothing, so nothing is written.

There is also configuration change. When the activity is recreated, the radios' own saved view state is probably restored after `onCreate`, by which time the listeners are attached. If that restore changed a checked flag, it would reapply brightness. But every change of selection goes through the shared method and gets stored, so the saved view state and the preference should agree. The restore should then find nothing to change and fire nothing. This is worth confirming when I try the screen, but I don't expect a difference from today here.

The preference write uses `apply()` rather than `commit()`, so the click handler never waits on disk. The file is opened with `MODE_PRIVATE`, which the activity inherits from Context. I need the SharedPreferences import and a field for the preferences object. That field is set in `onCreate` before the restore runs, and before any listener could call the shared method. The public surface of the activity doesn't change: the existing test builds the activity with Robolectric and calls `onBackPressed`, and both still work because `onBackPressed` and the creation path keep their behaviour apart from the extra restore. The class header comment should also say that the choice is remembered and shown again, because otherwise it describes less than the screen does.

A test should pin down three things. First, with an empty preferences file, building the activity leaves the radios as the layout defines them. Second, with the stored value set to 2 before building, the performance radio is checked and the power radio is not. Third, checking the power radio in the built activity leaves the stored value at 1, with power checked and performance unchecked. It would also be worth checking that building with a stored value doesn't reach `Utills.setBrightness`, if the test setup allows observing that call.

@@ -2,13 +2,15 @@
  * Lets the user pick a power-saving or a high-performance brightness mode with two radio buttons,
  * then move on to the cooling screen. Each radio's listener checks Utills for automatic
  * brightness, applies a fixed level through Utills.setBrightness and unchecks the other radio, so
- * at most one stays selected. Pressing Back finishes the screen and then starts an ad tracking
- * session.
+ * at most one stays selected. The chosen mode is remembered in private preferences and shown
+ * again the next time the screen opens, without reapplying its brightness. Pressing Back finishes
+ * the screen and then starts an ad tracking session.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,12 @@
     Context context;
     private RadioButton powerRadio,performanceRadio;
     private Button nextBtn;
+    private static final String PREFS_NAME="battery_screen";
+    private static final String KEY_MODE="brightness_mode";
+    private static final int MODE_NONE=0;
+    private static final int MODE_POWER_SAVE=1;
+    private static final int MODE_PERFORMANCE=2;
+    private SharedPreferences prefs;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_screen);
@@ -33,6 +41,9 @@
         powerRadio=(RadioButton)findViewById(R.id.powersaveRadio);
         performanceRadio=(RadioButton)findViewById(R.id.hifhPerRadio);
         nextBtn=(Button)findViewById(R.id.nxtBtn);
+        prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Runs before the listeners are attached, so showing the saved mode applies no brightness.
+        restoreSavedMode();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +65,7 @@
                                          boolean isChecked) {
 
                 if (powerRadio.isChecked()) {
-
-                    // ManualBrightnessCheck runs only when this returns 1, and always before
-                    // setBrightness, so the level is applied after that branch.
-                    int chbri=Utills.AutoBrightnessCheck(context);
-                    if(chbri==1) {
-                        Utills.ManualBrightnessCheck(context);
-                    }
-                    // The low setting pairs 25 with 0.10f, against 255 with 0.99f in performance
-                    // mode.
-                    Utills.setBrightness(25, 0.10f, context);
-                    powerRadio.setChecked(true);
-                    performanceRadio.setChecked(false);
+                    applyMode(MODE_POWER_SAVE);
                 }else {
                     powerRadio.setChecked(false);
                 }
@@ -78,14 +78,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (performanceRadio.isChecked()) {
-
-                    int chbri=Utills.AutoBrightnessCheck(context);
-                    if(chbri==1) {
-                        Utills.ManualBrightnessCheck(context);
-                    }
-                    Utills.setBrightness(255, 0.99f, context);
-                    powerRadio.setChecked(false);
-                    performanceRadio.setChecked(true);
+                    applyMode(MODE_PERFORMANCE);
                 }else{
 
                     performanceRadio.setChecked(false);
@@ -96,6 +89,45 @@
 
     }
 
+
+    /**
+     * Applies the brightness level for the given mode, leaves only the matching radio checked and
+     * remembers the choice so the screen shows it the next time it opens.
+     */
+    private void applyMode(int mode) {
+        // ManualBrightnessCheck runs only when this returns 1, and always before setBrightness,
+        // so the level is applied after that branch.
+        int chbri=Utills.AutoBrightnessCheck(context);
+        if(chbri==1) {
+            Utills.ManualBrightnessCheck(context);
+        }
+        if (mode==MODE_POWER_SAVE) {
+            // The low setting pairs 25 with 0.10f, against 255 with 0.99f in performance mode.
+            Utills.setBrightness(25, 0.10f, context);
+            powerRadio.setChecked(true);
+            performanceRadio.setChecked(false);
+        } else {
+            Utills.setBrightness(255, 0.99f, context);
+            powerRadio.setChecked(false);
+            performanceRadio.setChecked(true);
+        }
+        prefs.edit().putInt(KEY_MODE, mode).apply();
+    }
+
+    /**
+     * Checks the radio of the last chosen mode without applying its brightness again. With no
+     * saved mode the radios keep the state the layout gives them.
+     */
+    private void restoreSavedMode() {
+        int mode=prefs.getInt(KEY_MODE, MODE_NONE);
+        if (mode==MODE_POWER_SAVE) {
+            powerRadio.setChecked(true);
+            performanceRadio.setChecked(false);
+        } else if (mode==MODE_PERFORMANCE) {
+            powerRadio.setChecked(false);
+            performanceRadio.setChecked(true);
+        }
+    }
 
     @Override
     public void onBackPressed() {
